Releasing a header tool button behaves differently from a normal button press. If a finger lands on a tool, slides off it and lifts elsewhere, the tap still counts. A selected tool shows its unselected image after release whenever its row is not rebound. The reported position is the one fixed when the row was last bound, not where the row sits now. A tool should fire only when the press is released on the button. Released, slid-off and cancelled presses should all return to the image that matches the tool's selection. The reported position should be the row's current one.

The adapter draws each tool as an ImageButton and handles its own touch events. On ACTION_DOWN it shows `icon`. On ACTION_UP it shows `un_select_icon` and then calls `OnItemClick(position, holder.imageView)`. On ACTION_CANCEL it restores the image that matches `isSelect`. The listener returns true for every event, so the ImageButton never runs its own click logic. This adapter's switch is the only thing that decides what counts as a tap.

That switch has three weaknesses, and all of them come from ACTION_UP being trusted without question. First, ACTION_UP is delivered wherever the finger lifts. The view that got ACTION_DOWN keeps receiving the gesture even after the finger leaves its bounds. Nothing checks the coordinates, so press, slide off, lift counts as a tap, and the pressed image stays up the whole time the finger is elsewhere. A normal button does not behave this way: sliding off abandons the press.

Second, the release image is hard-wired to `un_select_icon`. The comment above it already admits that a selected tool only gets its selected image back after its row is rebound. Both activities that use the adapter call setArray after they change the tool list, and that rebinds every row. Any tap that does not lead to a rebind leaves a selected tool looking unselected. That is a display bug. ACTION_CANCEL already does the right thing, so the two release paths disagree with each other.

Third, the lambda captures the `position` argument of onBindViewHolder. That value is only correct until the adapter's contents shift without this row being rebound. RecyclerView offers the holder's current adapter position for exactly this reason. While an update is pending it reports NO_POSITION, and a tap at that moment should simply be ignored.

I want one coherent press model that fixes all three. The holder gets a `pressed` flag. ACTION_DOWN sets it and shows `icon`. ACTION_MOVE clears it and restores the resting image once the finger leaves the button. ACTION_UP fires the callback only if the flag is still set and the lift point is on the button. ACTION_CANCEL clears it and restores the resting image. In every ending the resting image comes from one helper that picks `icon` or `un_select_icon` from `isSelect`. onBindViewHolder uses the same helper, so bind, release, slide-off and cancel can no longer disagree. The old five-line if/else and the inline ternary in the cancel branch both become calls to it.

For "on the button" I test the event's local coordinates against the view's width and height. The bounds are widened by the platform's scaled touch slop from ViewConfiguration, so a slightly drifting fingertip near the edge still taps. This needs one new import from android.view, a package the file already uses heavily.

Another option is to stop consuming events and let the ImageButton's own click and pressed-state machinery do the work. I am not taking it. The press image here is swapped by hand between two resource ids rather than through a state list. Handing events back would change how the pressed image behaves and would tangle with whatever click handling the layout might set up. Keeping the existing return-true approach and fixing its decisions is the smaller and safer step.

I also switch the switch to getActionMasked. With getAction, a second finger produces combined values that match no case, which happens to be harmless. The masked form states the intent, and ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall through without effect. Once the move branch exists, the finger that started the press is the one whose coordinates matter. Secondary pointers are still ignored as before.

Ordering matters on release. I restore the resting image first and call the listener second. If the listener flips selections and calls setArray, the rebind that follows decides the final image, just as it does today. onBindViewHolder also clears `pressed`. A recycled holder then cannot carry a stale press into a new row. A lookup that returns NO_POSITION clears the flag and consumes the event without touching the list. That matters because `toolsModels` may already be a different, shorter list after setArray.

Two examples. A button measures 100 by 100 pixels. The finger goes down at (50, 50), moves to (300, 50) and lifts there. Under the present lines the button shows `icon` until the lift, then `un_select_icon`, and `OnItemClick` fires. Under the new lines the move to x = 300 lies outside 100 plus the slop for any realistic slop. The flag clears, the resting image returns at once, and the lift fires nothing. In the second example the tool's `isSelect` is true, and it is tapped at (50, 50) and lifted in place. The present lines end on `un_select_icon` unless a rebind follows. The new lines end on `icon` and still call the listener.

Callers keep the same interface and the same method name. For a list that has not shifted they get the same position value as before. What they will notice is that slide-off releases no longer reach them, and that positions reflect the row's current place. I update the class comment, the touch-listener comment and the callback's javadoc, which speak of release always firing and of a bind-time position.

A test should pin down several cases. Down then up inside fires once, with the current position. Down, move out, up fires nothing and leaves the resting image. Down then cancel fires nothing. A selected tool shows `icon` after a plain tap with no rebind. A tap while the adapter position is NO_POSITION neither fires nor indexes the list.

@@ -1,9 +1,10 @@
 /*
  * Shows header tool buttons from a ToolsModel list and reports each tap with its position and the
  * tapped ImageButton. Binding picks icon or un_select_icon from isSelect. A touch listener shows
- * icon while pressed, restores un_select_icon on release and then calls the listener given to the
- * constructor. setArray swaps in a new tool list and rebinds every row, so a changed selection can
- * be shown.
+ * icon while pressed, returns to that resting image when the finger slides off, lifts or the
+ * gesture is cancelled, and calls the listener given to the constructor only when the finger lifts
+ * on the button. setArray swaps in a new tool list and rebinds every row, so a changed selection
+ * can be shown.
  */
 package com.ralsavan.colorbook.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +47,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the image a row has when it is not being pressed: icon for the selected tool,
+     * un_select_icon for the others.
+     */
+    private void showRestingIcon(Holder holder, int position) {
+        ToolsModel model = toolsModels.get(position);
+        holder.imageView.setImageResource(model.isSelect ? model.icon : model.un_select_icon);
+    }
+
+    /**
+     * Whether a touch, in the button's own coordinates, is still on the button, allowing the
+     * platform touch slop around its edges so a slightly drifting finger still counts.
+     */
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tools, parent, false);
@@ -54,33 +77,45 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
 
-        if (toolsModels.get(position).isSelect) {
-            holder.imageView.setImageResource(toolsModels.get(position).icon);
-        } else {
-            holder.imageView.setImageResource(toolsModels.get(position).un_select_icon);
-        }
+        holder.pressed = false;
+        showRestingIcon(holder, position);
 
-        // Returns true for every event, so the button's own click handling is bypassed and only
-        // ACTION_UP reaches the listener; ACTION_CANCEL restores the resting image without a
-        // callback.
+        // Returns true for every event, so the button's own click handling is bypassed. The
+        // listener is called only on ACTION_UP while the press is still on the button; sliding
+        // off or ACTION_CANCEL restores the resting image without a callback.
         holder.imageView.setOnTouchListener((view, motionEvent) -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being updated; ignore the touch rather than index a stale list.
+                holder.pressed = false;
+                return true;
+            }
 
-            switch (motionEvent.getAction()) {
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    holder.imageView.setImageResource(toolsModels.get(position).icon);
+                    holder.pressed = true;
+                    holder.imageView.setImageResource(toolsModels.get(current).icon);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (holder.pressed && !isInside(view, motionEvent)) {
+                        holder.pressed = false;
+                        showRestingIcon(holder, current);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The release image ignores isSelect; a selected tool shows its selected icon
-                    // again only after its row is rebound.
-                    holder.imageView.setImageResource(toolsModels.get(position).un_select_icon);
-                    if (clickListener != null) {
+                    boolean tapped = holder.pressed && isInside(view, motionEvent);
+                    holder.pressed = false;
+                    // Restore first, so a rebind triggered by the listener decides the final image.
+                    showRestingIcon(holder, current);
+                    if (tapped && clickListener != null) {
                         // Passes the ImageButton itself, which is an ImageView, so the receiver
-                        // gets the tapped view as well as its bind-time position.
-                        clickListener.OnItemClick(position, holder.imageView);
+                        // gets the tapped view as well as its current adapter position.
+                        clickListener.OnItemClick(current, holder.imageView);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    holder.imageView.setImageResource(toolsModels.get(position).isSelect ? toolsModels.get(position).icon : toolsModels.get(position).un_select_icon);
+                    holder.pressed = false;
+                    showRestingIcon(holder, current);
                     break;
             }
             return true;
@@ -101,6 +136,8 @@
         TextView textView;
         ImageButton imageView;
         LinearLayout cell;
+        // True from ACTION_DOWN until the finger slides off, lifts or the gesture is cancelled.
+        boolean pressed;
 
         Holder(View itemView) {
             super(itemView);
@@ -111,7 +148,8 @@
     }
 
     /**
-     * Callback fired on ACTION_UP with the bind-time position and the row's button.
+     * Callback fired when a press is released on the button, with the row's current adapter
+     * position and the row's button.
      */
     public interface SetClickListener {
         void OnItemClick(int position, ImageView img);
